When the user chooses to pull an existing group on the new group page, every selectable entry lands in one short list with no way to narrow it. With many groups, finding the right one means scrolling through a tiny box. Let the user type part of a name above the list and see only the entries that match, ignoring case and accepting several words in any order. Blank text shows everything. An entry that no longer matches must not stay selected, and the down arrow should lead from the typed text into the list.

The page offers a radio button for pulling an entry from the supplied set, and that choice shows a composite holding a single ListViewer. The viewer gets an ArrayContentProvider and the whole TreeSet as its input, so every entry is always displayed, in the set's own order. The layout data gives the list a height hint and minimum of 50 pixels, which is room for only a few rows.

That is fine for a handful of entries and poor for many. The application configuration page constructs this page with the groups the application has not yet selected, and that set probably grows with the address book behind it. Nothing in the composite helps the user get to a known name other than scrolling, or whatever first-letter jump the platform's list widget happens to provide.

The obvious cheap remedy is to raise the height hint. I don't want that as the answer: it takes space from the wizard whenever the list is visible, and it only moves the point at which scrolling becomes tedious. Typing a fragment of the name scales with the size of the set, and the user who picks this option usually knows roughly what the group is called.

JFace already has the right mechanism. A ViewerFilter on the existing viewer decides per element whether it is shown, while the input stays the same TreeSet. The alternative is to build a reduced collection on each keystroke and call setInput with it, but that replaces the input every time and leaves me to carry the selection across by hand. With a filter, refresh() re-evaluates the elements and the viewer itself tries to restore the previous selection.

For matching I use the entry's toString, because the viewer has no label provider set in this block and JFace's default one displays exactly that text. Matching on what the user sees avoids surprises: if an entry is displayed with brackets, typing the brackets works, and typing only the inner part works too, since the comparison is a substring test. Both sides are lower-cased, so case does not matter.

I split the typed text on whitespace and require each word to occur somewhere in the entry. Group names with several parts are easy to remember in the wrong order, and this costs one small loop. Take a set displayed as Sales East, Sales West and Support East. Today the list shows all three no matter what, because there is nowhere to type. With the filter, "east" leaves Sales East and Support East, and "east sales" becomes the words east and sales, which leaves only Sales East, because Support East lacks the second word.

The blank case has to behave like the present page. An empty field, or one holding only spaces, trims to the empty string; splitting that gives an array with one empty word, and indexOf of an empty word is 0, not -1. So every entry passes and the list looks as it does now until the user types something. No separate branch is needed for it, though I note it in the method's comment because it is easy to overlook.

Selection is the delicate part. If the user picks Sales West and then types "east", the chosen row disappears. The viewer reads its selection from the widget, so a hidden entry cannot remain selected, but the wizard buttons must hear about it. I therefore refresh the viewer and then call updateButtons explicitly, the same call the radio button listeners make, so that completion is judged against the selection as it stands after filtering. A pick that still matches survives the refresh, which matters when someone selects first and keeps typing.

A filter can also match nothing, and that makes an existing comment wrong. The comment beside the pull button's setEnabled call says the user cannot reach a state where no list item can be chosen, because the button is disabled for an empty set. With a filter, such a state exists while the text matches nothing, although clearing the text always brings the entries back. The enabling rule itself stays correct, so I only reword the comment. Leaving the page without a pick should already be blocked, since having nothing selected is possible today as well.

Keyboard use deserves a little care, since the point of the field is to avoid reaching for the mouse. Pressing the down arrow in a single-line text field does nothing valuable, so I let it move into the list. If nothing is selected yet, the first displayed entry is selected; if something is, that selection is kept and revealed. When the filter matches nothing, getElementAt(0) returns null and the focus stays in the field, where the user has to correct the text anyway. I considered selecting automatically when one entry remains, but that would complete the page on a choice the user never made.

The layout needs a second column so that a label and the field can sit in one row above the list, and the list then has to span both columns. The label and list keep the 25-pixel indent that lines them up under the radio button. Because the new controls live inside groupsComposite, the visibility and exclude handling that already covers that composite covers them too, and the radio button listeners need no change. Creation order matters slightly: the field exists before the viewer, so the filter can safely read its text as soon as the viewer is filled.

The label is a question of text resources. A new key would need an entry in a resource bundle outside this class, and without one the user might see a raw key. The text that introduces the new group's name field asks for a name, which is what the user types here as well, and only one of the two composites is displayed at a time. Reusing that key keeps the feature self-contained; whether the wording reads well in both places still has to be checked on screen, and a dedicated text can follow later.

The constructor and its arguments are untouched, so the configuration page's call compiles and behaves as before. The set it passes in is never modified by the filter, which is another reason to prefer it over shrinking the collection. For a user who ignores the field, the entries, their order and the way one is picked remain the same, with one extra row above the list.

A test should pin down the matching first: blank text shows all entries, case is ignored, words match in any order, and one missing word excludes an entry. Then the selection: a pick that still matches survives further typing, while a pick that is filtered out leaves the selection empty and the page incomplete. Finally, the down arrow should select the first displayed entry when nothing is chosen, keep an existing choice, and do nothing harmful when the list is empty.

@@ -3,7 +3,8 @@
  * named group, the special default or anonymous entry, bracketed versions of those two in template
  * mode, or an entry from the supplied selectable set. Radio buttons built in doCreateControl show
  * or hide the name field and the list, and each change calls updateButtons so doIsPageComplete
- * re-validates. getNextPage routes ordinary groups to a cached address-book settings page and
+ * re-validates. A filter field above the list narrows the entries it shows. getNextPage routes
+ * ordinary groups to a cached address-book settings page and
  * special entries to a cached ACL settings page. doExitPanelActions then builds the chosen
  * ACLEntry and hands it only to the page most recently returned by getNextPage.
  */
@@ -32,8 +33,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class NewGroupPage extends EasyWizardScrollPage {
 
@@ -94,6 +101,10 @@
     private TreeSet<ACLEntry> selectableGroups;
     private DominoConfiguration configuration;
     private ListViewer groupsViewer;
+    /**
+     * Narrows the entries shown by the list viewer; blank text shows all of them.
+     */
+    private Text groupsFilterField;
 
     private DominoApplication thisApp;
     /**
@@ -268,8 +279,8 @@
                 updateButtons();
             }
         });
-        // With an empty selectable set the pull option is disabled, so the user cannot reach a
-        // state where no list item can be chosen.
+        // With an empty selectable set the pull option is disabled. While it is enabled, the list
+        // can be empty only because of the filter text, and clearing that brings the entries back.
         this.pullExistingGroupButton.setEnabled(!selectableGroups.isEmpty());
 
         // Layout the selectable groups
@@ -280,8 +291,34 @@
         this.groupsComposite.setVisible(false);
         this.groupsData.exclude = true;
 
-        this.groupsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).spacing(0, 0).create());
+        this.groupsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).spacing(0, 0).create());
         this.groupsComposite.setLayoutData(this.groupsData);
+
+        // The label shares its text with the name field, since a name is typed in both places.
+        final Label groupsFilterLabel = new Label(this.groupsComposite,SWT.NONE);
+        groupsFilterLabel.setText(UiPlugin.getResourceString("dominoapp_wizard_create_group_enter_name_label")); //$NON-NLS-1$
+        data = new GridData();
+        data.horizontalIndent = 25;
+        groupsFilterLabel.setLayoutData(data);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = 100;
+        this.groupsFilterField = new Text(this.groupsComposite,SWT.BORDER);
+        this.groupsFilterField.setLayoutData(data);
+        this.groupsFilterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyGroupsFilter();
+            }
+        });
+        this.groupsFilterField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveFromFilterToList();
+                    e.doit = false;
+                }
+            }
+        });
 
         data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
         // The height hint and minimum keep the list visible at a fixed height even when it holds
@@ -289,10 +326,19 @@
         data.heightHint = 50;
         data.minimumHeight = 50;
         data.horizontalIndent = 25;
+        // The list sits below both the filter label and the filter field.
+        data.horizontalSpan = 2;
 
         this.groupsViewer = new ListViewer(this.groupsComposite,SWT.V_SCROLL | SWT.BORDER);
         this.groupsViewer.getList().setLayoutData(data);
         this.groupsViewer.setContentProvider(new ArrayContentProvider());
+        this.groupsViewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesGroupsFilter((ACLEntry) element);
+            }
+        });
         // ArrayContentProvider accepts a collection, so items appear in the TreeSet's iteration
         // order.
         this.groupsViewer.setInput(selectableGroups);
@@ -302,6 +348,47 @@
                 updateButtons();
             }
         });
+    }
+
+    /**
+     * Filters the list again after the filter text has changed. A selected entry that still
+     * matches stays selected; one that is filtered out also leaves the selection, so the page is
+     * re-validated afterwards.
+     */
+    private void applyGroupsFilter() {
+        this.groupsViewer.refresh();
+        updateButtons();
+    }
+
+    /**
+     * An entry matches when its displayed text contains every word of the filter text, in any order
+     * and ignoring case. Blank filter text yields a single empty word, which every entry contains.
+     */
+    private boolean matchesGroupsFilter(ACLEntry entry) {
+        boolean matches = true;
+        final String entryText = entry.toString().toLowerCase();
+        for (String word : this.groupsFilterField.getText().trim().toLowerCase().split("\\s+")) { //$NON-NLS-1$
+            if (entryText.indexOf(word) == -1) {
+                matches = false;
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the focus into the list, keeping the current selection or else selecting the first
+     * entry shown. The focus stays in the filter field when the list shows nothing.
+     */
+    private void moveFromFilterToList() {
+        Object entry = getEntryFromViewer();
+        if (entry == null) {
+            entry = this.groupsViewer.getElementAt(0);
+        }
+        if (entry != null) {
+            this.groupsViewer.setSelection(new StructuredSelection(entry),true);
+            this.groupsViewer.getList().setFocus();
+        }
     }
 
     /**
